Starting an upload pass gives no feedback today. The scheduler cannot tell whether anything was actually delivered or whether the pass bailed out early. Make an upload pass report how many stored events the server accepted, so callers can decide how to reschedule.

Right now `uploadEvents` is `void`. It can leave early when `checkPreconditions()` fails. It can also stop when a load comes back empty, return once a batch reports `finished`, or swallow any `Throwable` in the catch block. In each batch, the types of records for which `HttpUtil.checkRedirects` succeeds go into `successIds` and are passed to `deleteByIds`. The rest go to `updateStatus`. None of this outcome reaches the caller. The upload scheduler calls the method as a plain statement, so it cannot tell a pass that delivered a hundred events from one that did nothing.

I want the method to return the number of events that were both accepted and deleted from storage. I declare a local counter before the `try` so that every exit path can return it: the precondition return, the `finished` return, the fall-through after `break`, and the path after the catch. I add `successIds.size()` only after `deleteByIds` has returned. If the delete throws, those events are still in the database and will be sent again, so they should not count as uploaded. Events that went to `updateStatus` are never counted. I considered returning a boolean instead. A count holds strictly more information, and "nothing uploaded" is simply zero. Changing `void` to `int` is source compatible for the scheduler, which ignores the value.

For edge cases: a failed precondition returns 0. An exception thrown partway through still returns whatever completed batches delivered before it. A run that exhausts all iterations without `finished` returns the running total. No log text, loop bound or database call changes.

As an example, take a pass whose first load holds three records, where two pass `checkRedirects` and `result.finished` is true. Today the method simply returns. With the change it returns 2. With no network connection it currently returns silently, and with the change it returns 0. A test should cover both of these, plus a case where `deleteByIds` throws, which must not count that batch.

@@ -16,10 +16,16 @@
     private static final String TAG = null;
     private static final int MAX_BATCHES = 20;
 
-    public static void uploadEvents() {
+    /**
+     * Uploads stored events batch by batch.
+     *
+     * @return the number of events accepted by the server and removed from storage
+     */
+    public static int uploadEvents() {
+        int uploaded = 0;
         try {
             if (!checkPreconditions()) {
-                return;
+                return uploaded;
             }
 
             Logger2.log(StringDecoder.decode(new byte[]{}, 30),
@@ -54,6 +60,7 @@
 
                 if (successIds.size() > 0) {
                     EventDatabase.getInstance().deleteByIds(successIds);
+                    uploaded += successIds.size();
                 }
                 if (updateIds.size() > 0) {
                     EventDatabase.getInstance().updateStatus(updateIds);
@@ -62,7 +69,7 @@
                 if (result.finished) {
                     Logger2.log(EmptyStub.timer(new byte[]{}, 186),
                             StringDecoder.decode(new byte[]{}, 242));
-                    return;
+                    return uploaded;
                 }
             }
 
@@ -70,6 +77,7 @@
             Logger2.log(StringDecoder.decode(new byte[]{}, 41),
                     EmptyStub.timer(new byte[]{}, 160) + e.getMessage());
         }
+        return uploaded;
     }
 
     private static boolean checkPreconditions() {
